Clicking a collage slot that has no photo in it is a problem today. The listener calls prepareImageEdit and marks the slot as selected. It pushes the slot into the two-entry edit history, possibly dropping an older entry and its edited flag, and resets editStep. Only then does the click fail with a ClassCastException or NullPointerException when it reads the bitmap.

A slot whose view holds no usable bitmap should count as empty, and clicking it should do nothing. That means no crash, no editor launch, and the selection, history and flags left exactly as the previous click left them. Slots that hold a photo keep working as now.

Every case of onClick follows the same order. It reads the editor from the holder and calls prepareImageEdit. It then writes selectedImageId and clears imageSelected, and updates the two-entry history of edited view ids with their flags. It writes editStep, and only after that does it cast the view's drawable to BitmapDrawable and take its bitmap. The comment in case 13 says so plainly: a non-bitmap drawable throws ClassCastException and a missing drawable throws NullPointerException, in both cases after the statics have been written.

So for a slot without a photo, the shared static state ends up describing a selection and a history step that never led anywhere. The history update is the worst part, because it is not reversible by another click. When both entries are full and the clicked view is in neither, the oldest entry is dropped and its edited flag is overwritten by the old second flag. A failed click on an empty slot therefore throws away a real entry.

Take a concrete case under the present lines. The history is (Image3, Image5) with flags (true, false), and touchImage7 holds no BitmapDrawable. A click on slot 13 runs prepareImageEdit, sets selectedImageId to Image7 and shifts the history to (Image5, Image7) with flags (false, false). It sets editStep to 0 and then throws at the cast. The true flag that belonged to Image3 is gone, and nothing was opened.

What I want is for the click to be decided before any of that happens. It should take a single check of whether the view the slot opens holds a BitmapDrawable with a non-null bitmap, and return at once if it does not. Under the new lines the same click on slot 13 returns before the switch. The history stays (Image3, Image5) with (true, false), selectedImageId keeps whatever the previous click wrote, prepareImageEdit is not called and no activity starts. With a photo in touchImage7, the click takes exactly the path it takes today.

The natural-looking alternative is to put the check inside each case, right after the editor is read. There are fifteen bodies, and cases 5, 6 and the default, or 0 and 7, are already exact copies that have to be kept in step by hand. Adding the check fifteen times would multiply that burden. Moving the bitmap read to the top of every case has the same cost. Catching the exception around the cast is worse, because by then the statics are already written and would have to be restored one by one.

So the check goes once, ahead of the switch. That needs the slot-to-view mapping outside the switch, and I put it in a private static helper, targetDrawable. It takes the editor and the index and returns the drawable of the view that index opens. It uses stacked case labels: 13 gives touchImage7, 12 and 4 give touchImage6, 11 and 3 give touchImage5, 10, 7 and 0 give touchImage2. Then 9 and 2 give touchImage4, 8 and 1 give touchImage3, and everything else, including 5, 6 and any out-of-range index, gives touchImage1.

This mapping now exists twice, once in the helper and once in the switch. Its javadoc says it must agree with onClick. A test should walk every index from 0 to 14 plus a negative one and assert that the helper's drawable is the drawable of the view the switch opens.

Returning a Drawable instead of the view itself is deliberate. Each case only ever calls getDrawable on the touchImage fields and casts the result. Returning the drawable lets the helper rely on just that call, and the file never has to name the field's own type. The only new import is android.graphics.drawable.Drawable, from the same package as BitmapDrawable.

The second helper, hasEditableBitmap, answers the emptiness question. It returns true only for a BitmapDrawable whose getBitmap is non-null. The null-bitmap part is a small widening on purpose. Today a BitmapDrawable with no bitmap does not crash. It launches the editor with selectedBitmap set to null, which the image editor probably cannot use. Treating it as empty matches what a user means by a slot without a photo. instanceof already returns false for a null drawable, so a view whose getDrawable returns null is covered too.

Some cases keep throwing and should. A null holder still throws NullPointerException when holder.editor is read, now in the check instead of the first case line. A null editor still throws before any static is changed, now in targetDrawable instead of at prepareImageEdit. The comment in case 6 that calls prepareImageEdit the first use of editor is no longer true, so I reword it. A null touchImage field now throws in the check, before prepareImageEdit and before any static is written, instead of after them. That is a shift in timing but the exception type is the same.

prepareImageEdit runs between the check and the cast. If it ever swapped a view's drawable, the cast could still fail. Given its name it probably saves state and leaves the drawables alone, but that still has to be checked. I word the mended comments in cases 13 and 1 so that they only claim what the check guarantees, namely what the view held when the click arrived. Both of those comments currently describe the cast as the point where an empty view stops the click, and that stops being true.

A caller would notice a few differences. Clicks on empty slots no longer throw ClassCastException or NullPointerException. They no longer call prepareImageEdit, no longer start N_LenceImageEditor, and no longer write selectedImageId, imageSelected, the history ids and flags, editStep, touchImage10 or selectedBitmap. For slots with a real bitmap nothing changes. Every launch still uses request code 56, slot 10 still writes editStep 1, and the history rules are unchanged. The existing listener registrations, including index 14 on touchImage1, still compile and open the same views. I also extend the file's header comment with a sentence on empty slots, so the summary of what a click does stays accurate.

A test should pin down the empty-slot behaviour in one pass. Set up a history with a true flag in the first entry, give the target view a non-bitmap drawable, and click a slot whose view is in neither entry. Then assert that every static is unchanged and that prepareImageEdit and startLenceActivity were not called. Repeat that with a null drawable and with a BitmapDrawable holding a null bitmap. A positive case on the same slot with a real bitmap should show the shift to the new history and the launch, exactly as before.

@@ -5,12 +5,15 @@
  * history of edited view ids with their edited flags, and stores the view's bitmap and the view
  * itself before starting N_LenceImageEditor through ViewListenerBinder. The selection and the
  * history live in static fields, so every listener instance reads and writes the same state, and
- * the order of clicks across all slots decides what the history holds.
+ * the order of clicks across all slots decides what the history holds. A slot whose view holds no
+ * bitmap, because its drawable is missing, is not a BitmapDrawable or carries no bitmap, counts as
+ * empty: clicking it does nothing, so it neither touches those statics nor launches the editor.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.galmetra.photo.frameeditor.N_LenceEditor;
@@ -45,6 +48,45 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the drawable of the view that a click with the given index opens. The mapping must
+     * stay the same as the switch in onClick: 13 gives touchImage7, 12 and 4 give touchImage6, 11
+     * and 3 give touchImage5, 10, 7 and 0 give touchImage2, 9 and 2 give touchImage4, 8 and 1 give
+     * touchImage3, and every other index, 5 and 6 included, gives touchImage1.
+     */
+    private static Drawable targetDrawable(N_LenceEditor editor, int slotIndex) {
+        switch (slotIndex) {
+            case 13:
+                return editor.touchImage7.getDrawable();
+            case 12:
+            case 4:
+                return editor.touchImage6.getDrawable();
+            case 11:
+            case 3:
+                return editor.touchImage5.getDrawable();
+            case 10:
+            case 7:
+            case 0:
+                return editor.touchImage2.getDrawable();
+            case 9:
+            case 2:
+                return editor.touchImage4.getDrawable();
+            case 8:
+            case 1:
+                return editor.touchImage3.getDrawable();
+            default:
+                return editor.touchImage1.getDrawable();
+        }
+    }
+
+    /**
+     * True only for a BitmapDrawable that carries a bitmap. A null drawable, any other drawable
+     * type and a BitmapDrawable whose bitmap is null all mean the slot is empty.
+     */
+    private static boolean hasEditableBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
     /*
      * Each case marks the clicked slot as current, records it as the first or
      * second selected slot (shifting the second into the first when both are
@@ -56,6 +98,12 @@
         // down to 0, but their written order has no effect on which branch runs.
         int n = this.slotIndex;
         PhotoEditorCallback holder = this.holder;
+        // An empty slot has nothing to edit. The check runs before prepareImageEdit and before any
+        // static is written, so such a click leaves the selection, the history, its flags and
+        // editStep exactly as the previous click left them, and launches nothing.
+        if (!hasEditableBitmap(targetDrawable(holder.editor, n))) {
+            return;
+        }
         switch (n) {
             // Index 13 is the only one that opens touchImage7.
             case 13: {
@@ -97,10 +145,9 @@
                 // Written on each click, so a 1 left in this static by a click on slot 10 does not
                 // carry into this launch.
                 N_LenceEditor.editStep = 0;
-                // The view must hold a BitmapDrawable. Any other drawable type makes the cast
-                // throw ClassCastException, and a view whose getDrawable returns null throws
-                // NullPointerException, in both cases after the selection and history statics
-                // above have already been written.
+                // The view must hold a BitmapDrawable. onClick has already returned for a view
+                // that held no BitmapDrawable with a bitmap when the click arrived, so for an
+                // empty slot none of the selection and history statics above are written.
                 Bitmap bitmap = ((BitmapDrawable) editor.touchImage7.getDrawable()).getBitmap();
                 // touchImage10 is made to point at the same view object as touchImage7, not at a
                 // copy, so anything later done through touchImage10 acts on the clicked slot's own
@@ -300,8 +347,9 @@
             // Cases 6, 5 and default have identical bodies, so a change to how touchImage1 opens
             // has to be made in all three places to keep those slots consistent.
             case 6: {
-                // prepareImageEdit is the first call on editor, so a null editor field throws
-                // NullPointerException there, before any static field is changed.
+                // The empty-slot check before the switch is the first use of editor, so a null
+                // editor field throws NullPointerException there, before prepareImageEdit runs
+                // and before any static field is changed.
                 N_LenceEditor editor = holder.editor;
                 editor.prepareImageEdit();
                 N_LenceEditor.selectedImageId = R.id.iv_Image1;
@@ -464,8 +512,9 @@
                     N_LenceEditor.secondEditedImageId = R.id.iv_Image3;
                 }
                 N_LenceEditor.editStep = 0;
-                // The bitmap is read after the history update, so the cast is the first point
-                // where an empty or non-bitmap view would stop the click.
+                // The bitmap is read after the history update, but a view that was empty or held
+                // no bitmap when the click arrived has already stopped the click before the
+                // switch, before the history was touched.
                 Bitmap bitmap = ((BitmapDrawable) editor.touchImage3.getDrawable()).getBitmap();
                 editor.touchImage10 = editor.touchImage3;
                 N_LenceEditor.selectedBitmap = bitmap;
